When the user picks upload from the land menu and the land is not ready, the screen only shows a toast and leaves the user in whichever work-zone mode was active. Someone in the home or obstacle mode who is told that the boundary is missing still has to work out which mode fixes it and tap that mode.

A refused upload should also take the user to the relevant mode: boundary for missing or too-short bounds, pinpoint for missing records or a record without points. The messages, the order of the checks and the conditions for uploading should stay the same.

The upload branch of onMenuItemClick runs its checks in a fixed order. It looks for missing or empty bounds, then a first boundary with fewer than three points, then missing or empty records, then any single record whose points are empty. Each failure does the same two things: it shows a toast that contains the land's name, and it returns before uploadMappingLand is reached. Nothing in those branches touches the radio group, so the screen stays in the mode it was in.

That is a gap because each check already knows which kind of data is at fault. The two bounds failures can only be fixed by surveying the boundary, and the two record failures are probably fixed in the pinpoint mode, since their messages are the lack_spot and empty_spot strings. The fragment owns the buttons for both modes, so it can act on that knowledge instead of leaving the user to translate a message into a tap.

I want the toast and the mode change to happen together, so I put both in one private function, rejectUpload. It takes the manager, the string resource and the RadioButton to select. Each failing branch then states its message and its target mode in one call and keeps its own return. The return has to stay in the branch because only there does it leave onMenuItemClick; a return inside rejectUpload would end just that function, and the upload would go ahead with invalid data.

The obvious way to select a mode is workZoneRg.check with an id, but I prefer to set isChecked on the target button. RadioGroup.check first unchecks the previous button, and the group reports that step to its listener as well, so one call can notify the listener several times. If the listener builds a child fragment per notification, as it probably does, check would create fragments that are replaced at once. Setting isChecked on the target button leads to a single notification. It also has no effect when that button is already checked, so a user who is already in the right mode keeps the current child and only sees the toast.

Take a land whose bounds hold one boundary of two points and whose records are empty, with the home mode active. Today the size check fails because 2 is below 3, the less_bounds toast appears, and the home mode stays selected. With the new code the same toast appears and workZoneBoundaryRb becomes checked. The records are still not examined in that pass, so the boundary wins over pinpoint, which matches the message the user has just read.

Now take a first boundary of four points and two records, the second of which has no points. The first three checks pass, and the loop stops at the second record with the empty_spot toast in both versions. The difference is that workZonePinpointRb is now checked as well. If both records have points, the loop finishes, rejectUpload is never called, and uploadMappingLand receives the fieldGuid as it does today without any mode change.

Moving the toast into rejectUpload leaves landName in openSpotLandMenu without a reader, so I drop it and read surveyLand.name from the manager at the moment of rejection. The toast therefore shows the name held at that time rather than the one held when the menu was built. The header comment and the comment above the checks should mention the mode change too. MappingActivity creates the fragment with LandSpotFragment(), and that call needs no change.

A test should cover all four failures, each started from a mode other than the target, and assert the message, the checked button and that uploadMappingLand is not called. It should also cover a failure started from the target mode, where the child fragment must not be replaced, and a valid land, where the mode must not move. One thing still has to be checked: whether leaving a mode halfway through a survey discards unsaved points. If it does, the automatic switch probably carries the same cost as a manual tap.

@@ -5,7 +5,8 @@
  * container. Both delegates come from the hosting activity in onCreate, and the mapping manager
  * comes from the mapping delegate. The menu reads the land's name, status, bounds and records from
  * that manager, and hands the chosen action back to the mapping delegate. Upload is only requested
- * once the bounds and records pass validation.
+ * once the bounds and records pass validation. When they do not, the user sees the reason and is
+ * taken to the mode that can fix it: boundary for the bounds, pinpoint for the records.
  */
 package com.ralranix.agri.mapping.ui.fragment
 
@@ -143,8 +144,6 @@
 
     private fun openSpotLandMenu() {
         mappingManager?.also { temMappingManager ->
-            //地块名称
-            val landName = temMappingManager.surveyLand.name
             //是否已经同步
             val isSync = temMappingManager.landStatus == LandStatusEnum.SYNC
             MenuDialogFragment().apply {
@@ -168,20 +167,33 @@
                                 // records missing or empty, then any record without points. For
                                 // example, a first boundary of two points shows the less_bounds
                                 // toast even if the records are also empty. Only bounds[0] is
-                                // checked for size.
+                                // checked for size. The failure that wins also decides which
+                                // work-zone mode is selected.
                                 when {
                                     temMappingManager.bounds.isNullOrEmpty() -> {
-                                        this@LandSpotFragment.kit.showToast(this@LandSpotFragment.uiHelper.getString(R.string.mapping_lands_upload_error_none_bounds, landName))
+                                        this@LandSpotFragment.rejectUpload(
+                                                temMappingManager,
+                                                R.string.mapping_lands_upload_error_none_bounds,
+                                                workZoneBoundaryRb
+                                        )
                                         // This return leaves onMenuItemClick, so uploadMappingLand
                                         // is never reached for invalid data.
                                         return
                                     }
                                     temMappingManager.bounds!![0].points.size < 3 -> {
-                                        this@LandSpotFragment.kit.showToast(this@LandSpotFragment.uiHelper.getString(R.string.mapping_lands_upload_error_less_bounds, landName))
+                                        this@LandSpotFragment.rejectUpload(
+                                                temMappingManager,
+                                                R.string.mapping_lands_upload_error_less_bounds,
+                                                workZoneBoundaryRb
+                                        )
                                         return
                                     }
                                     temMappingManager.records.isNullOrEmpty() -> {
-                                        this@LandSpotFragment.kit.showToast(this@LandSpotFragment.uiHelper.getString(R.string.mapping_lands_upload_error_lack_spot, landName))
+                                        this@LandSpotFragment.rejectUpload(
+                                                temMappingManager,
+                                                R.string.mapping_lands_upload_error_lack_spot,
+                                                workZonePinpointRb
+                                        )
                                         return
                                     }
                                     else -> {
@@ -191,7 +203,11 @@
                                             // onMenuItemClick, stopping the upload at the first
                                             // empty record rather than only skipping that record.
                                             if (it.points.isEmpty()) {
-                                                this@LandSpotFragment.kit.showToast(this@LandSpotFragment.uiHelper.getString(R.string.mapping_lands_upload_error_empty_spot, landName))
+                                                this@LandSpotFragment.rejectUpload(
+                                                        temMappingManager,
+                                                        R.string.mapping_lands_upload_error_empty_spot,
+                                                        workZonePinpointRb
+                                                )
                                                 return
                                             }
                                         }
@@ -221,6 +237,17 @@
     }
 
     /**
+     * Shows why the land cannot be uploaded and selects the work-zone mode in which the user can
+     * survey the missing data. The caller still has to stop the upload itself.
+     */
+    private fun rejectUpload(manager: MappingManager, messageRes: Int, workZoneRb: RadioButton) {
+        kit.showToast(uiHelper.getString(messageRes, manager.surveyLand.name))
+        // Checking the button notifies the group's listener once, while RadioGroup.check may
+        // notify it several times. A button that is already checked keeps its child fragment.
+        workZoneRb.isChecked = true
+    }
+
+    /**
      * Sets up the pinpoint state to match the radio button checked in initView: the inverse record
      * icon, the spot background and SurveySpotFragment.
      */
